When an order list has several pages, trouble with a later page takes away the orders already loaded. A failed request replaces the whole list with the retry guide, and an empty later page hides it behind the empty label. Loaded orders should stay on screen in both cases. After a failure, a row below the last order should say so, let the user tap to request that same page again, and show that the retry is running. Scrolling alone should not repeat a failed request. First-page failures, an empty first page, and the existing error dialog and toast should stay as they are.

The error callback in fetchOrders treats every failure alike. It logs the exception, calls showRetryGuide, and then goes on to parse the error. The comment there says that any failure replaces the list with the retry guide. That suits a first page, because there is nothing else to show, but it is harsh for a later page, where the user is already reading loaded orders.

The success callback has the same weakness in a milder form. It calls updateEmptyState(true) whenever res.data is a non-null empty list, and it never asks whether orders are already loaded. Its own comment admits that an empty later page hides the list behind the empty label. Both callbacks lack the same fact, namely whether the adapter already holds orders, so I want to solve them together.

The adapter can answer that question directly, so I give it hasOrders. I prefer this to comparing ordersUrl with the first-page path. The path says which page is being requested, whereas the decision depends on whether there are rows worth keeping. If a first page arrives with null data, for example, the adapter holds zero orders, and a failure of the following page should still lead to the retry guide.

For the failure itself I want a row inside the list rather than a second overlay view. The row belongs where the missing orders would appear, and it scrolls with them. A toast alone would not be enough, because it disappears and leaves nothing to tap. The row needs three states: absent, failed and retrying. I model them as one FooterState enum, because two booleans would also allow a meaningless combination.

Take 20 loaded orders and a failing request for the next page. With the present code, showRetryGuide runs and the 20 orders disappear. With the new code, hasOrders is true, the footer becomes FAILED, and getItemCount returns 21. Positions 0 to 19 keep the order view type, and position 20 gets the footer type. If the first page fails instead, the adapter holds 0 orders, hasOrders is false, and showRetryGuide runs as it does today.

Take the same 20 orders and an empty next page. Today the condition is true and the empty label takes over. With the extra hasOrders check the condition is false, so the else branch runs: addOrders adds nothing, the adapter is notified, and updateEmptyState(false) keeps the list on screen. An empty first page still meets the whole condition, because hasOrders is false at that point.

Tapping the row sets RETRYING and calls fetchOrders. The success callback is where ordersUrl is replaced, through res.nextUrl(), and the error lines I am changing do not touch it, so the retry requests the page that failed. While the request runs, the row shows a loading text and is disabled. If the request fails again, the same error branch puts the row back to FAILED, and the user can tap once more.

The scroll listener needs care. onLoadMore currently calls fetchOrders without any condition. Adding a row changes the item count, and a listener of this kind probably uses that count to decide when the end has been reached. It could therefore fire again right after the failure and repeat a failing request without the user asking. So onLoadMore skips the call while a footer exists, which leaves the retry to an explicit tap.

That same counting creates a subtler risk. Suppose the listener remembers 21 items, which are 20 orders and the footer, and the retry then brings exactly 1 order. The count is again 21, and the listener could wait forever for it to grow. I therefore call scrollListener.reset() when a page arrives while a footer is shown. How RecyclerViewScrollListener uses the count still has to be checked, but resetting it at that moment should be harmless in any case.

onBindViewHolder has to recognise the footer before anything else. Its existing guard would return early for position 20 of 20 orders and leave the row without text. I check for FooterViewHolder first and set the text and the enabled state there, so every rebind follows the current state. The guard and the order binding after it need no change.

I build the row in code, in the same way the adapter already assembles its smaller views, so no new layout resource is needed. It reuses the outlined white background and the text style from R. The texts are written inline in Korean. Moving them into string resources would be reasonable, but that is a separate job.

For notifications I use notifyDataSetChanged rather than item-level calls. The success branch already works that way after addOrders, and a full notification also lets the spacing around the previous last order be worked out again now that another row follows it. The cost is a rebind of the visible orders on each showFooter call, which happens only on a failure or a tap.

The footer also has to go away at the right times. addOrders sets the state to NONE, because a page has arrived, and the notification that follows it in the success branch covers both the new orders and the missing footer. clear sets NONE as well, so an adapter without orders never reports a leftover row. The help-center dialog and the toast come after the part I change in the error callback and stay outside the new condition, so a failed later page still brings them up along with the row.

A test should pin down a few cases. After a page of 20 orders and a failure, the item count is 21 and the last view type is the footer. After a tap the footer is disabled, and a successful page of 5 gives 25 items and no footer. An empty later page keeps the list visible, while an empty first page shows the empty label and a first-page failure shows the retry guide. A call to onLoadMore while the footer is in its failed state must start no request.

@@ -94,11 +94,13 @@
 
     /**
      * Asks for the next page whenever the listener reports the end of the list. The loading and
-     * null-URL checks in fetchOrders decide whether a request really starts.
+     * null-URL checks in fetchOrders decide whether a request really starts. After a failed page
+     * the footer row is shown, and only a tap on it repeats the request, so that scrolling does
+     * not keep sending a request that fails.
      */
     private val scrollListener = object : RecyclerViewScrollListener() {
         override fun onLoadMore() {
-            fetchOrders()
+            if (adapter?.hasFooter() != true) fetchOrders()
         }
     }
 
@@ -129,8 +131,70 @@
             startActivityForResult(intent, RequestCode.toCode(RequestCode.OrderDetail))
         }
 
+        /**
+         * What the row below the last order shows. It differs from NONE only while orders are
+         * loaded, so an adapter without orders has no footer.
+         */
+        private var footerState = FooterState.NONE
+
+        /**
+         * A failed request leaves ordersUrl unchanged, so this asks for the same page again.
+         */
+        private val footerClickListener = View.OnClickListener {
+            showFooter(FooterState.RETRYING)
+            fetchOrders()
+        }
+
         override fun getItemCount(): Int {
-            return orders?.size ?: 0
+            val orderCount = orders?.size ?: 0
+            return if (hasFooter()) orderCount + 1 else orderCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hasFooter() && position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_ORDER
+        }
+
+        fun hasOrders(): Boolean {
+            return orders?.isNotEmpty() == true
+        }
+
+        fun hasFooter(): Boolean {
+            return footerState != FooterState.NONE
+        }
+
+        /**
+         * Call it only while orders are loaded. The whole list is notified, so the spacing around
+         * the last order is worked out again as well.
+         */
+        fun showFooter(state: FooterState) {
+            footerState = state
+            notifyDataSetChanged()
+        }
+
+        private fun createFooterView(parent: ViewGroup): View {
+            val footerView = TextView(parent.context)
+            footerView.backgroundResource = R.drawable.rounded_rect_white_outline_sslight_1dp
+            footerView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    parent.context.dip(56)
+            )
+            TextViewCompat.setTextAppearance(footerView, R.style.Body2BoldGray600)
+            footerView.gravity = Gravity.CENTER
+            footerView.setOnClickListener(footerClickListener)
+            return footerView
+        }
+
+        /**
+         * The row can be tapped only after a failure, not while the retry is running.
+         */
+        private fun bindFooter(footerView: TextView) {
+            val failed = footerState == FooterState.FAILED
+            footerView.isEnabled = failed
+            footerView.text = if (failed) {
+                "다음 주문을 불러오지 못했습니다. 눌러서 다시 시도해주세요"
+            } else {
+                "주문을 불러오는 중입니다"
+            }
         }
 
         /**
@@ -146,6 +210,11 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterViewHolder) {
+                bindFooter(holder.itemView as TextView)
+                return
+            }
+
             // Guards against a bind request for a position the list no longer holds, for example
             // after clear.
             val orderListCount = orders?.size ?: 0
@@ -199,6 +268,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) return FooterViewHolder(createFooterView(parent))
+
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.order_list_item, parent, false)
             view.isClickable = true
@@ -211,13 +282,16 @@
         fun clear() {
             orders?.clear()
             orders = null
+            footerState = FooterState.NONE
         }
 
         /**
          * A null argument still creates an empty list if none exists, so a page without data
-         * leaves the adapter with zero rows instead of null.
+         * leaves the adapter with zero rows instead of null. The footer goes away because a page
+         * has arrived. The caller notifies the adapter afterwards.
          */
         fun addOrders(orders: ArrayList<SimplifyOrder>?) {
+            footerState = FooterState.NONE
             if (this.orders == null) {
                 this.orders = ArrayList()
             }
@@ -462,14 +536,16 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ res ->
                     if (res != null) {
                         ordersUrl = res.nextUrl()
-                        // Only a non-null empty list shows the empty label. A null data list takes
-                        // the other branch, which adds nothing and shows the list view. The choice
-                        // is made for each page, so an empty later page also hides the list behind
-                        // the empty label.
-                        if (res.data != null && res.data?.isEmpty() == true) {
+                        // Only a non-null empty list shows the empty label, and only while no
+                        // orders are loaded. A null data list or an empty later page takes the
+                        // other branch, which adds nothing and shows the list view.
+                        if (res.data != null && res.data?.isEmpty() == true && adapter?.hasOrders() != true) {
                             updateEmptyState(true)
                         } else {
                             adapter?.let {
+                                // The footer was part of the item count while it was shown. The
+                                // listener starts over so that this does not stop later paging.
+                                if (it.hasFooter()) scrollListener.reset()
                                 it.addOrders(res.data)
                                 it.notifyDataSetChanged()
                             }
@@ -480,11 +556,17 @@
                     }
                 }, { err ->
                     Crashlytics.logException(err)
-                    // Any failure replaces the list with the retry guide. After that, an internal
-                    // server error code opens the help-center dialog, and any other parsed error
-                    // shows a toast with the server message or a default text. An error that
-                    // cannot be parsed shows nothing more.
-                    showRetryGuide()
+                    // A failure with no orders loaded shows the retry guide. Otherwise the loaded
+                    // orders stay, and a footer row offers to request the page again. After that,
+                    // an internal server error code opens the help-center dialog, and any other
+                    // parsed error shows a toast with the server message or a default text. An
+                    // error that cannot be parsed shows nothing more.
+                    val orderAdapter = adapter
+                    if (orderAdapter != null && orderAdapter.hasOrders()) {
+                        orderAdapter.showFooter(FooterState.FAILED)
+                    } else {
+                        showRetryGuide()
+                    }
                     val error = ApiErrorParser.parse(err)
                     if (error != null) {
                         if (error.mCode == ApiErrorParser.ErrorCode.InternalServerError.value) {
@@ -682,7 +764,22 @@
         }
     }
 
+    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * State of the row below the last order. NONE means that there is no such row, FAILED offers
+     * a retry of the page that failed, and RETRYING is shown while that retry is pending.
+     */
+    enum class FooterState {
+        NONE,
+        FAILED,
+        RETRYING
+    }
+
     companion object {
+        private const val VIEW_TYPE_ORDER = 0
+        private const val VIEW_TYPE_FOOTER = 1
+
         fun newInstance(): OrderListFragment {
             return OrderListFragment()
         }
